Choosing instances at the console gets tedious when discovery finds many of them. Today the user must type every number one at a time, such as "1,2,3,4,5,6". An entry like "1-6" is rejected as invalid, and the question is asked again. The selection should also accept ranges: two valid numbers joined by a dash choose every instance from one to the other. Blanks around the dash should not matter. Single numbers, "a", an empty answer and the handling of invalid answers must keep working exactly as they do now.

The selection method lists the discovered instances numbered from 1. It then loops on the console answer. An empty answer selects nothing. The letter held in ALL selects everything. Anything else goes to parseNumbers. That helper splits the answer on commas, blanks and tabs, runs each token through Integer.parseInt, and returns null as soon as a token fails to parse or falls outside 1 to count. A null sends the caller back to print KCIIN2510E with the answer and ask again. Otherwise the chosen flags are turned into names in list order.

The gap is in what a token can be. Every token must be a single number. With a long discovery list, choosing a block of instances means typing each number. A range is the obvious shorthand and people reach for it by habit. Today "1-3" reaches Integer.parseInt as a whole token, throws NumberFormatException, and the user sees the invalid-selection message. So the feature is missing, and an answer that looks reasonable is also punished with a retry.

Take an example with four discovered instances. Under the present lines, "1-3" gives a null from parseNumbers, the error message, and a new prompt. Under the new lines it chooses entries 1, 2 and 3, and the caller adds those three names in list order. "1 - 3" shows the second half of the problem. Today the tokenizer splits it into "1", "-" and "3". The lone dash fails to parse and the whole answer is rejected. After the change the blanks next to the dash are dropped before tokenizing, so it reads as "1-3" and gives the same three entries.

I keep all of this inside parseNumbers and leave the loop in selectInstancesFromList untouched. The caller only needs a boolean per entry or null, and that contract already fits ranges. The flags array also hides duplicates and overlaps for free. "1-3,2" still marks entries 1 to 3 once each, and the names still come out in list order, not typing order. That matches what the javadoc promises, so no caller sees a change in ordering.

Each token is now either a plain number or two numbers split at the first dash. I pull the number check into a small helper, parseIndex. It returns the value when it parses and lies from 1 to count, and 0 otherwise. Zero is never a valid position, so it works as the failure marker without another exception path. A plain token uses the same value for both ends. A range token checks both ends, and if either is 0 the whole answer is rejected with null, as a bad number is today. The loop then marks every flag from the lower end to the upper one.

I let the ends come in either order, so "3-1" means the same as "1-3". Rejecting it would be stricter, but it adds nothing. The intent is plain, and bouncing it back with the generic invalid-selection message would leave the user guessing what was wrong. Swapping the two ends costs three lines. Open ranges such as "2-" or "-3" stay invalid. The empty side fails Integer.parseInt, parseIndex yields 0, and the answer is rejected. That is right, because an open range has no clear meaning here. It also keeps negative numbers invalid as before: "-1" splits into an empty first end and is refused, just as today -1 fails the bounds check.

Splitting at the first dash also settles malformed chains. For "1-2-3" the second part is "2-3", which does not parse, so the answer is rejected and not read as some guessed span. "1--3" gives a second end of "-3", which parses to a value below 1 and is refused. The dash lives in a RANGE constant next to ALL, so the two answer conventions are declared side by side.

Blanks around the dash need a decision, because the tokenizer treats a blank as a separator. I considered dropping blanks from the delimiter set, but that would break "1 2 3", which works today and which the javadoc describes. So a separate pass, joinRanges, runs over the trimmed answer first. It drops a run of blanks or tabs when the next non-blank character is the dash, or when the last character kept is the dash. All other characters are copied unchanged. The comma and the remaining blanks reach the tokenizer just as before, so every answer that is valid today tokenizes the same way after the pass.

The edge cases of that pass are worth running through. "1, -3" becomes "1,-3". Its second token is "-3", which is rejected, and today "-3" is rejected too, so the outcome does not move. "2 -" becomes "2-", an open range and rejected, while today the lone "-" token is rejected as well. A dash with no blanks at all is untouched. An answer with no dash goes through the pass unchanged except that nothing is dropped, because the blank-skipping rule only fires next to a dash. I use StringBuffer to stay with the older collection style the file already uses through Vector and StringTokenizer.

Large ranges are safe because both ends are checked against count before any flag is set. "1-100000" with four entries fails on the upper end and nothing is touched. The loop never runs beyond the array. An answer of only separators, such as ", ,", still yields an all-false array and thus an empty selection, which is today's behaviour and stays so.

Some comments must follow the change. The class comment only says the user picks instances. The selectInstancesFromList javadoc lists the accepted forms, numbers, "a" or an empty line, and has to mention ranges. The parseNumbers comment says null means a token is not a number from 1 to count, which becomes false once ranges are valid tokens. I rewrite it to cover ranges and the either-order rule. The prompt the user reads comes from KCIIN2509I in the message catalog, which probably describes only single numbers. That text is kept outside this class and probably wants a matching update, but the code here does not depend on it.

The caller in CandleAgent builds the selector with the candle home and takes back a Vector of names. It sees no new method, constructor or return shape. It only gets the longer selection when the user types a range. The method signature, the IOException it declares, the message keys and the error path all stay as they are.

A test of parseNumbers should pin down the following. With count 4, "1-3" marks the first three entries, "3-1" does the same, and "1 - 3" and "1 -3" equal "1-3". "2-2" marks only the second entry. "1-3,4" marks all four. "0-2", "1-5", "2-", "-3", "1-2-3" and "a-b" each return null. "1 2 3" and "1,2,3" behave exactly as today. A test of joinRanges alone should check that an answer without a dash comes back unchanged.

@@ -17,13 +17,16 @@
 /**
  * Console counterpart of the multi-instance dialog: lists the instances that the last discovery
  * of the component plug-in found (see InstallComponentPluginCall) and lets the user pick the
- * ones to create.
+ * ones to create, by number, by range of numbers, or all at once.
  */
 public class MultiInstanceConsoleSelect
 {
 	/** Answer that selects every listed instance. */
 	private static final String ALL = "a";
 
+	/** Joins the two ends of a range of instance numbers, as in 2-5. */
+	private static final char RANGE = '-';
+
 	private String candleHome;
 
 	public MultiInstanceConsoleSelect(String candleHome)
@@ -34,9 +37,9 @@
 	}
 
 	/**
-	 * Prints the discovered instances numbered from 1 and reads the user's choice: numbers
-	 * separated by commas or blanks, "a" for all, or an empty line for none. A choice that is not
-	 * valid is reported and asked for again.
+	 * Prints the discovered instances numbered from 1 and reads the user's choice: numbers or
+	 * ranges of numbers such as 2-5, separated by commas or blanks, "a" for all, or an empty line
+	 * for none. A choice that is not valid is reported and asked for again.
 	 * 
 	 * @return the chosen instance names in list order; empty when nothing was found or chosen
 	 * @throws IOException when the console cannot be read
@@ -86,29 +89,88 @@
 	}
 
 	/**
-	 * Returns which of count entries the numbers in answer choose, or null when a token is not a
-	 * number from 1 to count.
+	 * Returns which of count entries the tokens in answer choose, or null when a token is neither
+	 * a number from 1 to count nor a range of two such numbers joined by a dash. The ends of a
+	 * range may come in either order; both are chosen, with every number between them. Blanks
+	 * next to the dash are ignored.
 	 */
 	private static boolean[] parseNumbers(String answer, int count)
 	{
 		boolean[] chosen = new boolean[count];
-		StringTokenizer st = new StringTokenizer(answer, ", \t");
+		StringTokenizer st = new StringTokenizer(joinRanges(answer), ", \t");
 		while (st.hasMoreTokens())
 		{
-			int n;
-			try
-			{
-				n = Integer.parseInt(st.nextToken());
-			}
-			catch (NumberFormatException e)
-			{
+			String token = st.nextToken();
+			int first;
+			int last;
+			int dash = token.indexOf(RANGE);
+			if (dash < 0)
+			{
+				first = parseIndex(token, count);
+				last = first;
+			}
+			else
+			{
+				first = parseIndex(token.substring(0, dash), count);
+				last = parseIndex(token.substring(dash + 1), count);
+			}
+			if (first < 1 || last < 1)
 				return null;
-			}
-			if (n < 1 || n > count)
-				return null;
-			chosen[n - 1] = true;
+			if (first > last)
+			{
+				int swap = first;
+				first = last;
+				last = swap;
+			}
+			for (int n = first; n <= last; n++)
+				chosen[n - 1] = true;
 		}
 		return chosen;
+	}
+
+	/**
+	 * Returns the number in text when it lies from 1 to count, or 0 when text is not such a
+	 * number.
+	 */
+	private static int parseIndex(String text, int count)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (n < 1 || n > count)
+			return 0;
+		return n;
+	}
+
+	/**
+	 * Returns answer without the blanks and tabs that stand next to a range dash, so that 2 - 5
+	 * reads as 2-5; all other characters are kept.
+	 */
+	private static String joinRanges(String answer)
+	{
+		StringBuffer joined = new StringBuffer(answer.length());
+		for (int i = 0; i < answer.length(); i++)
+		{
+			char c = answer.charAt(i);
+			if (c == ' ' || c == '\t')
+			{
+				int next = i + 1;
+				while (next < answer.length() && (answer.charAt(next) == ' ' || answer.charAt(next) == '\t'))
+					next++;
+				boolean afterDash = joined.length() > 0 && joined.charAt(joined.length() - 1) == RANGE;
+				boolean beforeDash = next < answer.length() && answer.charAt(next) == RANGE;
+				if (afterDash || beforeDash)
+					continue;
+			}
+			joined.append(c);
+		}
+		return joined.toString();
 	}
 
 	/**
